The video list screen tells users that a tag has no videos before it knows whether that is true. From the moment the screen opens until the first result arrives, it shows the empty-data view, so on a slow connection a tag full of videos looks empty and users may leave.

While the first load is running, the screen should show a progress indicator. The empty-data view should appear only once a result has arrived and contains no videos. Tags with videos should go from the indicator straight to the grid, and later results should behave as they do today.

In initView I see the empty_data layout being inflated and handed to mItemAdapter.setEmptyView at once. The adapter shows that view whenever its list is empty, and the comment above the call admits that this includes the time before the first load finishes. Nothing fills the list until videoListLiveData emits and the observer calls setList. The adapter therefore cannot tell "no answer yet" from "the answer is an empty list", and the screen presents both as the second.

Take a tag with six videos. Under the present lines the adapter starts with zero items, so the user sees empty_data, and then six videos replace it when the emission arrives. Under the new lines the user sees a centred progress indicator and then the six videos. For a tag whose first result is an empty list, the present lines show empty_data throughout, so the arrival of the answer changes nothing on screen. The new lines show the indicator first and empty_data after that result, which is when the statement becomes true.

The information I need is whether any emission has arrived, and the observer is the one place here that learns it. I keep the inflated empty_data view in noVideosView, give the adapter a loading view as its initial empty view, and swap the two on the first emission. A boolean, hasFirstResult, records that the swap has happened, so later emissions only call setList. A later result that is empty still shows empty_data, because the adapter keeps the view it was last given.

The smallest alternative is to call setEmptyView only in the observer and show nothing before that. It removes the false message, but it leaves a blank area during a slow load, which looks like a broken screen. Testing for an empty list at emission time would not help either, because the wrong message appears before any emission exists. Using the adapter's own empty-view slot for the indicator means I do not have to alter the activity layout or manage the visibility of a second view alongside the RecyclerView.

I build the loading view in code, as a FrameLayout that matches its parent, with a wrap-content ProgressBar at its centre. That needs a few Android imports but no new layout resource. In the observer I swap the views before calling setList. Both calls run in the same callback on the main thread, so no frame is drawn between them, and the notification from setList refreshes the adapter with the right empty view already in place.

Recreating the activity needs some thought. hasFirstResult belongs to the activity instance, so a new instance starts with the loading view again. If the view model is retained, which is probable for this base class, its LiveData delivers the last value to the new observer when the activity starts, and the swap follows immediately. I see no reason to save the flag in instance state, because it describes what this adapter has received and not what the user did.

The case that still has to be checked is a failed load. If VideoListViewModel posts an empty or null value on failure, the observer runs and empty_data appears as it does now. If it posts nothing, the indicator stays on screen, whereas today the user is left with empty_data. That message would also be wrong for a failure, but an endless indicator is not a good end state, so the failure path in the view model should emit something. It is also worth checking that the base activity does not already show a loading dialog over this screen.

A test should hold back the first emission and assert that the progress indicator is present and the empty_data content is not. It should then emit an empty list and expect empty_data, and in a separate case emit several videos and expect that many items with neither view showing. A last case should emit videos and then an empty list, and expect empty_data without the indicator returning.

@@ -1,12 +1,18 @@
 /*
  * Shows the videos for one tag in a two-column grid. initView creates the binding and an adapter
- * that renders VideoTagEntity items with DiscoverJapanKoreaItemBinder, plus an empty view.
+ * that renders VideoTagEntity items with DiscoverJapanKoreaItemBinder, plus a loading view that
+ * gives way to the empty view once the first result has arrived.
  * initData reads the tag name and id from intent extras, sets the title, and asks
  * VideoListViewModel to load that tag. observe pushes each videoListLiveData emission into the
  * adapter. The VIDEO_TAG extra is required: if it is missing, the !! in initData throws.
  */
 package com.ixvolin.aisport.discover.search.videolist
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -21,6 +27,11 @@
 
     lateinit var videoListBinding: ActivityVideoListBinding
     lateinit var mItemAdapter: BaseBinderAdapter
+
+    // Held back until a result has arrived, because only then is an empty list really "no videos".
+    private lateinit var noVideosView: View
+    private var hasFirstResult = false
+
     override fun viewModelClass() = VideoListViewModel::class.java
     override fun layoutRes() = R.layout.activity_video_list
 
@@ -36,10 +47,10 @@
         videoListBinding.recyclerviewData.apply {
             adapter = mItemAdapter
         }
-        val emptyView = layoutInflater.inflate(R.layout.empty_data, videoListBinding.recyclerviewData, false)
-        // The adapter shows this view whenever its list is empty, including before the first load
-        // finishes.
-        mItemAdapter.setEmptyView(emptyView)
+        noVideosView = layoutInflater.inflate(R.layout.empty_data, videoListBinding.recyclerviewData, false)
+        // The adapter shows its empty view whenever its list is empty, including before the first
+        // load finishes, so it starts with the loading view.
+        mItemAdapter.setEmptyView(createLoadingView())
 
         videoListBinding.commonTitle.ivBack.setOnClickListener { finish() }
 
@@ -62,7 +73,30 @@
         super.observe()
         // Each emission replaces the whole list rather than appending to it.
         mViewModel.videoListLiveData.observe(this, Observer { data ->
+            replaceLoadingView()
             mItemAdapter.setList(data)
         })
     }
+
+    // Only the first result swaps the views; after that the adapter keeps noVideosView.
+    private fun replaceLoadingView() {
+        if (hasFirstResult) return
+        hasFirstResult = true
+        mItemAdapter.setEmptyView(noVideosView)
+    }
+
+    private fun createLoadingView(): View {
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(ProgressBar(context), progressParams)
+        }
+    }
 }
